The second registration step always marks itself as step 2 in its progress bar, whatever flow the host builds. A host that puts this screen at a different position, such as after an extra first step, has no way to show the right step. Hosts should be able to choose the step when they create the fragment. The step should survive fragment recreation, and existing callers should keep showing step 2.

Today `onCreateView` builds a `ProgressBarBindModel` from `registerAccountContract.getProgressBarBarSteps()` and then calls `setCurrentStep(2)` with a literal. The comment above that call says the screen is step 2 of the steps the contract reports. The total comes from the host, but the position is fixed inside the fragment. `newInstance()` takes no parameters and returns a bare fragment, so a host has no channel to pass a position. The registration activity creates this fragment through `newInstance()`, so whatever I do, that call must still compile and still show step 2.

The natural channel is the fragment's arguments `Bundle`. A host could instead set a field or a setter after construction. Android recreates fragments through the no-arg constructor after a configuration change or process death, though. A field would quietly fall back to the default while the arguments survive. The contract could also report the current step, but that would mean changing an interface other screens probably implement, which is far wider than this need. So I add an overload `newInstance(int currentStep)` that stores the value under a private key. The existing `newInstance()` delegates to it with a default of 2. A small private `getCurrentStep()` reads the value back, and `onCreateView` passes it to `setCurrentStep` in place of the literal. `Bundle` is already imported, so no import changes.

There are two edge cases. When a fragment has no arguments at all, for instance if something constructs it directly rather than through a factory, `getArguments()` returns null. `getCurrentStep()` then returns the default. When the bundle exists but lacks the key, `getInt` with the default covers it. I deliberately do not clamp the value against the number of steps. I only know that `getProgressBarBarSteps()` feeds the `ProgressBarBindModel` constructor, not its exact shape. Range handling belongs to the caller or the bind model, so a value outside the range goes through unchanged. The `newInstance()` signature, its return type and the step it produces stay the same. The only difference is that the fragment it returns now carries an arguments bundle holding 2. Nothing in this file read arguments before, so that is harmless. The step comment has to be rewritten, because it names a fixed step 2.

For examples: the activity's current `RegisterAccountStepTwoFragment.newInstance()` call sets step 2 today and still sets step 2, now read from the bundle. A host calling `newInstance(3)` cannot do so today. With the overload, the bundle holds 3, `getCurrentStep()` returns 3 and the progress bar marks the third step. After rotation the recreated fragment reads 3 again from its retained arguments.

A test should pin down three things. `newInstance()` yields arguments whose step is 2. `newInstance(3)` yields 3. A fragment constructed with no arguments resolves to 2 through `getCurrentStep()`. An instrumented check could also confirm that the progress bar model receives the chosen step after recreation.

@@ -48,8 +48,31 @@
     DateAndTimeDisplayFormatter mDateAndTimeDisplayFormatter;
     private long mStartTime;
 
+    private static final String ARG_CURRENT_STEP     = "arg_current_step";
+    private static final int    DEFAULT_CURRENT_STEP = 2;
+
     public static RegisterAccountStepTwoFragment newInstance() {
-        return new RegisterAccountStepTwoFragment();
+        return newInstance(DEFAULT_CURRENT_STEP);
+    }
+
+    /**
+     * Creates the fragment marking the given position in its progress bar. The value is kept in
+     * the arguments so it survives recreation; it is passed on as given, without range checks.
+     */
+    public static RegisterAccountStepTwoFragment newInstance(int currentStep) {
+        final RegisterAccountStepTwoFragment fragment = new RegisterAccountStepTwoFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_STEP, currentStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getCurrentStep() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CURRENT_STEP;
+        }
+        return args.getInt(ARG_CURRENT_STEP, DEFAULT_CURRENT_STEP);
     }
 
     @Override
@@ -72,8 +95,9 @@
         mRegisterAccountStepTwoViewModel.setAccountInterface(registerAccountContract);
 
         final ProgressBarBindModel progressBarBindModel = new ProgressBarBindModel(registerAccountContract.getProgressBarBarSteps());
-        // Marks this screen as step 2 of the steps the contract reports.
-        progressBarBindModel.setCurrentStep(2);
+        // Marks this screen at the step chosen in newInstance (2 by default) of the steps the
+        // contract reports.
+        progressBarBindModel.setCurrentStep(getCurrentStep());
 
         mRegisterAccountStepTwoViewModel.setProgressBarViewModel(progressBarBindModel);
 
